While chat is closed, or still fading out, the full-size backdrop behind the panel keeps its click handler. An almost or fully transparent layer can therefore still catch taps and run the navigation callback. The backdrop should react to clicks only while chat is open. If the host passes in different focus or open state objects, the next click must act on those, not on the earlier ones.

The open flag is also re-read for each target inside one long method. Please make open versus closed a single decision per composition. Animation targets, timings and the constructor stay as they are.

The backdrop is a full-size box whose modifier chain ends in clickable$default, and that call is made on every composition whatever chatOpen holds. Alpha is treated differently: its target is 1.0F when chatOpen is true and 0.0F when it is false. So when chat closes, the box fades towards nothing but stays fully clickable. Nothing in the backdrop code ties the click to the open state.

What a stray tap does depends on NavigationCallback. It receives voiceRecordState, scope, chatFocus, chatViewModel, character and chatOpen, so it probably closes the chat and clears focus. Running that a second time during the 280 ms fade is at best redundant. If the host keeps this content composed after the fade, the invisible box can also swallow taps meant for whatever lies beneath it. Whether the host does so still has to be checked, but the fade-out window exists either way.

There is a second flaw in the same callback. It is remembered, and it is rebuilt only when chatViewModel, character, voiceRecordState or scope changes. chatFocus and chatOpen are captured but not compared, and the comment there says so openly. If the host hands over a new chatOpen object while the other four stay the same, the panel animates from the new state while the click still works on the old one. Once clickability depends on chatOpen, that mismatch gets worse: the new state would arm the backdrop and the old state would receive the click. The two belong together.

The shape of the method explains how this came about. chatOpen.getValue() is read separately for the alpha target, for the duration, for the offset target, and once more inside the offset tween. Each read repeats the same cast, and two of them repeat the same 300 or 280 choice. The backdrop would need yet another read. I prefer to read the flag once and let everything in this composition follow from that value.

So I introduce a small private holder, PanelMotion, built from the open flag, the panel height and the open offset. It works out the alpha target, the height, the offset target and the shared duration, and it keeps the flag itself. It contains only plain values and makes no composer calls, so it has no effect on what composition remembers. The durations become three named constants: 300 for opening, 280 for closing, and 300 for height, which does not depend on the flag.

Suppose the offsets computed for some drag position are a height of 600 and an open offset of 120. With chat open, the present lines give alpha target 1.0, duration 300 and offset target 120. With chat closed they give 0.0, 280 and 600, so the panel slides down by its own height. PanelMotion gives the same numbers in both cases. What differs is the backdrop: in the closed case it has a click handler today and has none afterwards.

For the stale callback, take a host that first passes state object A as chatOpen and then state object B, with the same view model, character, voice state and scope. At present invalid is false on the second pass, the slot already holds a callback, and a click still goes to A. With chatFocus and chatOpen in the comparison, invalid becomes true, a new NavigationCallback is built around B, and the click reaches B.

The obvious way to make the backdrop inert is to skip SeriesBox altogether when chat is closed. I rule that out for two reasons. The border would vanish at once instead of fading with alpha. It would also make a composable call conditional in code that opens no group of its own around it, and the panel box that follows could then be matched against the wrong slots. Keeping the box and varying only its modifier avoids both problems.

Another possibility is the boolean argument of clickable$default, which is passed as false today. With the mask 28, that argument is probably among those replaced by defaults, so using it would mean changing the mask as well and relying on my reading of its bits. Leaving clickable out of the chain is plainer, and it also removes the click action from accessibility services for a layer nobody can see.

The same slot concern governs where the callback is remembered. The changed checks, the rememberedValue read and any update must run on every pass, open or closed, in the same order. Only the final step, wrapping borderedModifier in clickable$default, sits behind the flag. The two extra checks use composer.changed, which is already how the alpha State object is compared, and they are joined with the non-short-circuit operator so that each one always records its value.

The height and offset animations share one pattern: InstantSpec when skipAnimation is true, otherwise a tween with the common easing. I move that into one helper that makes the whole animateFloat call, so the type of the spec never has to be named. Alpha stays outside it, because it tweens today whatever skipAnimation says and I have no reason to alter that. The calls still happen in the order alpha, height, offset, with the same labels and trailing integers.

On timing, the backdrop becomes clickable as soon as chatOpen turns true, even though alpha has only begun to rise, and that matches today. It stops being clickable in the composition that first sees chatOpen false, not when the fade ends. I could gate on the animated alpha value instead, but that would read an animating state during composition and recompose on every frame, and taps during the fade-out would still get through.

For callers the constructor keeps its parameters and their order, so whatever builds this object compiles unchanged. The one behaviour a host that keeps passing the same state objects could notice is that taps on a closing or closed backdrop no longer run the callback. If some screen uses such a tap to bring chat back, it would lose that. I think this is unlikely given how the callback is wired, but it is worth a look at NavigationCallback before merging.

Tests should pin down four things. With chatOpen true, a click on the backdrop runs the callback once. With chatOpen false, both just after the change and after 280 ms, a click does not run it and can reach content below. After replacing only the chatOpen or only the chatFocus object, a click acts on the new object. And toggling chat open, closed and open again leaves the backdrop clickable and the panel animating to the same targets, which would also expose any slip in slot order.

@@ -3,7 +3,8 @@
  * height, keeps a height-keyed effect alive, and works out a panel height and open offset from the
  * expansion mode and drag offset. Whether chat is open sets the animation targets for alpha,
  * height and vertical offset, and skipAnimation swaps the tweens for an instant spec. A full-size
- * bordered backdrop fades with alpha and runs a remembered NavigationCallback when clicked.
+ * bordered backdrop fades with alpha and, only while chat is open, runs a remembered
+ * NavigationCallback when clicked; once chat is closed it takes no clicks.
  * MeetChatContent2 draws the panel and receives the animated states plus nearly every constructor
  * field.
  */
@@ -30,7 +31,15 @@
 
 public final class MeetChatContent implements ComposableContent {
    /**
-    * Easing shared by every tween built in invoke, so alpha, height and offset all move on the
+    * Tween lengths in milliseconds. Alpha and offset use the open or close length; height always
+    * uses its own, whichever way chat is going.
+    */
+   private static final int OPEN_MILLIS = 300;
+   private static final int CLOSE_MILLIS = 280;
+   private static final int HEIGHT_MILLIS = 300;
+
+   /**
+    * Easing shared by every tween of the panel, so alpha, height and offset all move on the
     * same curve.
     */
    public final CubicBezierEasing easing;
@@ -55,8 +64,9 @@
     */
    public final SliderState dragState;
    /**
-    * Drives three choices in invoke: alpha target 1 or 0, tween length 300 or 280 ms, and offset
-    * target openOffset or the full height.
+    * Read once per composition into a PanelMotion, which derives the alpha target, the tween
+    * length and the offset target from it. The same reading decides whether the backdrop takes
+    * clicks.
     */
    public final MutableState chatOpen;
    /**
@@ -64,6 +74,10 @@
     * always tweens.
     */
    public final MutableState skipAnimation;
+   /**
+    * Captured by the backdrop's click callback, which is rebuilt when another state object is
+    * passed in.
+    */
    public final MutableState chatFocus;
    public final Function2 callback;
    public final ComposableContent innerContent;
@@ -92,7 +106,7 @@
    public final MutableState pendingState;
 
    /**
-    * Only stores its arguments; all work happens in invoke, which the host calls with a box scope,
+    * Only stores its arguments; all work starts in invoke, which the host calls with a box scope,
     * composer and change mask.
     */
    public MeetChatContent(CubicBezierEasing easing, AppColors colors, Shape interactionSource, AppViewModel chatViewModel, CharacterBrief character, VoiceRecordState voiceRecordState, CoroutineScope scope, SliderState sliderState, MutableState expansionMode, SliderState dragState, MutableState chatOpen, MutableState skipAnimation, MutableState chatFocus, Function2 callback, ComposableContent innerContent, ClickHandler clickHandler, String title, String subtitle, Context context, ChatState2 chatRoomState, List items, MutableState typingState, MutableState unreadState, boolean compact, PaddingValues padding, MutableState overlayState, GuestQuota guestQuota, boolean guest, InputState inputState, String label, ChatSession chatSession, ChatEvents chatEvents, MutableState dialogState, Permissions permissions, MutableState selectionState, WorldRepository worldRepository, boolean worldEnabled, MutableState pendingState) {
@@ -181,61 +195,18 @@
          Pair offsets = AbstractSectionList.calculateOffsets((ExpansionMode)this.expansionMode.getValue(), this.dragState.getOffset(), maxHeight);
          float height = ((Number)offsets.getFirst()).floatValue();
          float openOffset = ((Number)offsets.getSecond()).floatValue();
-         float alphaTarget;
-         if(((Boolean)this.chatOpen.getValue()).booleanValue()) {
-            alphaTarget = 1.0F;
-         } else {
-            alphaTarget = 0.0F;
-         }
-
-         int duration;
-         if(((Boolean)this.chatOpen.getValue()).booleanValue()) {
-            duration = 300;
-         } else {
-            duration = 280;
-         }
-
-         State alpha = AnimationUtils.animateFloat(alphaTarget, Objects2.tweenSpec(duration, 0, this.easing, 2), "meetChatAlpha", composer, 3072, 20);
+         // The open flag is read once here, so the targets, the tween length and the backdrop
+         // cannot disagree within one composition.
+         PanelMotion motion = new PanelMotion(((Boolean)this.chatOpen.getValue()).booleanValue(), height, openOffset);
+         // Alpha tweens even when skipAnimation is set.
+         State alpha = AnimationUtils.animateFloat(motion.alpha, Objects2.tweenSpec(motion.duration, 0, this.easing, 2), "meetChatAlpha", composer, 3072, 20);
          // Height tweens always last 300 ms, while the alpha and offset tweens use 280 ms when
          // closing.
-         State animatedHeight = AnimationUtils.animateFloat(height, ((Boolean)this.skipAnimation.getValue()).booleanValue() ? new InstantSpec() : Objects2.tweenSpec(300, 0, this.easing, 2), "meetChatHeight", composer, 3072, 20);
-         float offsetTarget;
-         if(((Boolean)this.chatOpen.getValue()).booleanValue()) {
-            offsetTarget = openOffset;
-         } else {
-            // When closed, the offset target equals the panel's own height, so the panel slides
-            // down by its full height as it fades.
-            offsetTarget = height;
-         }
-
-         State animatedOffset = AnimationUtils.animateFloat(offsetTarget, ((Boolean)this.skipAnimation.getValue()).booleanValue() ? new InstantSpec() : Objects2.tweenSpec(((Boolean)this.chatOpen.getValue()).booleanValue() ? 300 : 280, 0, this.easing, 2), "meetChatOffset", composer, 3072, 20);
+         State animatedHeight = this.animateUnlessSkipped(motion.height, HEIGHT_MILLIS, "meetChatHeight", composer);
+         State animatedOffset = this.animateUnlessSkipped(motion.offset, motion.duration, "meetChatOffset", composer);
          // The same fill modifier is the base for both the backdrop and the aligned panel box.
          FillElement fill = androidx.compose.foundation.layout.b.c;
-         boolean alphaChanged = composer.changed(alpha);
-         Object alphaLambda = composer.rememberedValue();
-         // Re-created only when the alpha State object itself changes, not when its value
-         // animates, so one lambda keeps reading the current alpha.
-         if(alphaChanged || alphaLambda == Keys.KEY) {
-            alphaLambda = new OffsetLambda(alpha, (byte)8);
-            composer.updateRememberedValue(alphaLambda);
-         }
-
-         Modifier alphaModifier = AppUtils.withHandler(fill, (Function1)alphaLambda);
-         Modifier borderedModifier = BorderUtils.border(alphaModifier, ColorValue2.withAlpha(0.5F, this.colors.border), DashboardContent.panelShape);
-         // The non-short-circuit | runs every changedInstance call on each composition, so each
-         // one records its current value.
-         boolean invalid = composer.changedInstance(this.chatViewModel) | composer.changedInstance(this.character) | composer.changedInstance(this.voiceRecordState) | composer.changedInstance(this.scope);
-         Object onClick = composer.rememberedValue();
-         if(invalid || onClick == Keys.KEY) {
-            // chatFocus and chatOpen are captured but not compared, so swapping only those state
-            // objects leaves the old callback in place.
-            onClick = new NavigationCallback(this.voiceRecordState, this.scope, this.chatFocus, this.chatViewModel, this.character, this.chatOpen, (byte)0);
-            composer.updateRememberedValue(onClick);
-         }
-
-         // Clicks on the backdrop go through the remembered callback, with interactionSource as
-         // the shape argument.
-         SeriesLayoutUtils.SeriesBox(Builder.clickable$default(borderedModifier, this.interactionSource, null, false, null, null, (ClickHandler3)onClick, 28), composer, 0);
+         this.drawBackdrop(fill, alpha, motion.open, composer);
          // Passes the animatedOffset, alpha and animatedHeight State objects themselves rather
          // than their current values, along with the forwarded fields.
          DashboardContent.alignedBox(AppUtils3.withKeyTwelve(fill), Alignment.contentAlignment, AppUtils.rememberSelectionState(921998830, new MeetChatContent2(animatedOffset, alpha, this.colors, this.interactionSource, animatedHeight, this.callback, this.innerContent, this.clickHandler, this.chatViewModel, this.character, this.title, this.subtitle, this.voiceRecordState, this.scope, this.context, this.chatFocus, this.chatOpen, this.chatRoomState, this.items, this.typingState, this.unreadState, this.compact, this.padding, this.overlayState, this.guestQuota, this.guest, this.inputState, this.label, this.chatSession, this.chatEvents, this.dialogState, this.permissions, this.selectionState, this.worldRepository, this.worldEnabled, this.pendingState), composer), composer, 3120, 4);
@@ -246,4 +217,66 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Animates towards target with the shared easing, or jumps there at once while skipAnimation is
+    * true.
+    */
+   private State animateUnlessSkipped(float target, int duration, String animationLabel, Composer composer) {
+      return AnimationUtils.animateFloat(target, ((Boolean)this.skipAnimation.getValue()).booleanValue() ? new InstantSpec() : Objects2.tweenSpec(duration, 0, this.easing, 2), animationLabel, composer, 3072, 20);
+   }
+
+   /**
+    * Draws the full-size bordered box behind the panel. It is drawn whether chat is open or not, so
+    * it can fade out, but it is clickable only while open is true.
+    */
+   private void drawBackdrop(FillElement fill, State alpha, boolean open, Composer composer) {
+      boolean alphaChanged = composer.changed(alpha);
+      Object alphaLambda = composer.rememberedValue();
+      // Re-created only when the alpha State object itself changes, not when its value animates,
+      // so one lambda keeps reading the current alpha.
+      if(alphaChanged || alphaLambda == Keys.KEY) {
+         alphaLambda = new OffsetLambda(alpha, (byte)8);
+         composer.updateRememberedValue(alphaLambda);
+      }
+
+      Modifier alphaModifier = AppUtils.withHandler(fill, (Function1)alphaLambda);
+      Modifier backdropModifier = BorderUtils.border(alphaModifier, ColorValue2.withAlpha(0.5F, this.colors.border), DashboardContent.panelShape);
+      // The non-short-circuit | runs every check on each composition, so each one records its
+      // current value. This also runs while closed, which keeps the order of slots fixed.
+      boolean invalid = composer.changedInstance(this.chatViewModel) | composer.changedInstance(this.character) | composer.changedInstance(this.voiceRecordState) | composer.changedInstance(this.scope)
+         | composer.changed(this.chatFocus) | composer.changed(this.chatOpen);
+      Object onClick = composer.rememberedValue();
+      if(invalid || onClick == Keys.KEY) {
+         onClick = new NavigationCallback(this.voiceRecordState, this.scope, this.chatFocus, this.chatViewModel, this.character, this.chatOpen, (byte)0);
+         composer.updateRememberedValue(onClick);
+      }
+
+      if(open) {
+         backdropModifier = Builder.clickable$default(backdropModifier, this.interactionSource, null, false, null, null, (ClickHandler3)onClick, 28);
+      }
+
+      SeriesLayoutUtils.SeriesBox(backdropModifier, composer, 0);
+   }
+
+   /**
+    * The animation targets of one composition, all derived from a single reading of the open flag.
+    */
+   private static final class PanelMotion {
+      final boolean open;
+      final float alpha;
+      final float height;
+      final float offset;
+      final int duration;
+
+      PanelMotion(boolean open, float height, float openOffset) {
+         this.open = open;
+         this.alpha = open ? 1.0F : 0.0F;
+         this.height = height;
+         // When closed, the offset target equals the panel's own height, so the panel slides down
+         // by its full height as it fades.
+         this.offset = open ? openOffset : height;
+         this.duration = open ? OPEN_MILLIS : CLOSE_MILLIS;
+      }
+   }
 }
